Each of these rows assigns a primary ratio to a WO unit current transformer, but the only thing the class can derive from a list of them is the rows' own keys. Code that wants to know which ratios belong to which transformer has to sort that out itself. Please make it possible to get, from a list already loaded, the distinct ratio references per transformer, and those of a single transformer, in the order the rows arrive. Rows missing either reference should not count, and a transformer without ratios should give an empty list. Existing behaviour stays as it is.

This bean is essentially a link: one Long points to a WO unit current transformer, another to a primary transformation ratio. The one list helper it has, toList, loops over the rows and adds idTo.getId() for each. That yields the key of the link row itself, which says nothing about what is linked. The two values that carry the meaning of the row can only be reached one object at a time.

The need is real on the calling side. The workorder service reads rows of this class through its table DAO and pulls out the "id_current_trans_pri_t" values with a general column extractor, so the ratio reference is what that code is after. Such an extractor probably returns a flat collection, which is fine when the query is restricted to one transformer. As soon as a list covers several, the flat values lose the information about which transformer each ratio belongs to.

I want the class to answer two questions from a list that is already in memory: which ratios does each transformer have, and which ratios does this one transformer have. The first is a map from idWoUnitCt to a list of idCurrentTransPriT, which I call toRatioMap. The second is toRatioList, which takes the list plus a transformer key. The names follow the existing toList, and static methods taking a list fit what is already there.

I considered extending toList, or giving it a column argument. Its contract is one key per input row, with result index i belonging to input element i, and that is the opposite of grouping. Changing it would disturb anyone relying on that alignment, so I leave it alone. A plain list of ratio references would also be easy, but it would only repeat what the column extractor probably does already. Grouping by the other reference is the part that needs both fields, and this class is where both live.

Take three rows with ids 1, 2 and 3, where the first links transformer 10 to ratio 3, the second transformer 11 to ratio 5, and the third transformer 10 to ratio 4. Today toList gives 1, 2, 3, and the fact that two rows concern the same transformer is gone. With toRatioMap the result is 10 mapped to 3 and 4, and 11 mapped to 5. Asking toRatioList for transformer 10 gives 3 and 4.

Incomplete rows need a decision, because the class accepts null for both references. A row without a transformer has no place in the map, and a row without a ratio assigns nothing, so I skip both. The alternative, a null key or a null inside a value list, would push the same check onto every reader. Repeats need one too: the question is which ratios a transformer has, so the same ratio twice for one transformer should appear once. For the rows 10 to 3, 10 to 3 again, null to 7, and 12 to null, the map holds only 10 mapped to 3. Transformer 12 has no entry, and toRatioList gives an empty list for it.

Order should be predictable, since toList already works in input order. A LinkedHashMap keeps the transformers in the order of their first complete row, and an ArrayList per transformer keeps the ratios in the order they first occur. I check for repeats with contains on that small list. That is linear in the number of ratios per transformer, which should be a handful, and it lets the value type stay a List like the rest of the class instead of becoming a Set.

For the single transformer I build on the map instead of writing a second loop with its own copy of the rules. It groups more than is strictly needed, but the two answers can then never disagree on skipped or repeated rows. A transformer key that is unknown, or null, simply finds no entry and gives a new empty list, so a caller can iterate over the result without a check. A null list still fails with a NullPointerException as soon as the loop starts, and I add no special handling for it.

Around the methods, the imports need LinkedHashMap and Map, and the comment at the head of the file should mention the new helpers next to toList. The comments on the two reference fields should say what null means for grouping, because a person setting those fields would otherwise not expect a row to vanish from the result. I fill the map with get and put, not a lambda, as the surrounding code is plain loops and I have no need to assume a newer language level. No instance accessor is added, so anything that inspects the bean's properties finds the same set as before.

Tests should pin the grouping of interleaved rows, including the order of keys and of values, since that is what a change to a plain HashMap would quietly break. They should also cover a repeated link, a row missing each of the two references in turn, an empty input giving an empty map, and a transformer absent from the list giving an empty list. One check that toList still returns 1, 2, 3 for the example rows would guard the existing contract.

@@ -3,7 +3,9 @@
  * timestamps, its own key, and three Long reference values kept as plain numbers. Each field sits
  * beside a public String constant holding its snake_case column name, and the table and schema
  * names are exposed the same way. Identity rests on id alone, because equals and hashCode ignore
- * every other field. toList turns a list of these objects into their keys in input order.
+ * every other field. toList turns a list of these objects into their keys in input order, while
+ * toRatioMap and toRatioList read such a list as links and give the primary ratios assigned to
+ * each WO unit current transformer, or to a single one.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AST Primary current transformation ratios on current transformers
@@ -121,6 +125,10 @@
     
     /** current tranformer trasnformation ratio primary */
     public static final String ID_CURRENT_TRANS_PRI_T = "id_current_trans_pri_t";
+    /**
+     * The ratio this row assigns to the current transformer in idWoUnitCt; while null, the row
+     * assigns nothing and toRatioMap leaves it out.
+     */
     private Long idCurrentTransPriT;
     public Long getIdCurrentTransPriT()
     {
@@ -135,7 +143,8 @@
     public static final String ID_WO_UNIT_CT = "id_wo_unit_ct";
     /**
      * A bare Long with no object link; nothing in this class checks that the value refers to an
-     * existing row, and null is accepted.
+     * existing row, and null is accepted. toRatioMap groups by this value and leaves out rows
+     * where it is null.
      */
     private Long idWoUnitCt;
     public Long getIdWoUnitCt()
@@ -197,6 +206,57 @@
         return result;
     }
 
+    /**
+     * Collects the primary ratios assigned to each WO unit current transformer
+     *
+     * @param list TO list
+     * @return distinct ratio references by current transformer reference, both in input order
+     */
+    public static Map<Long, List<Long>> toRatioMap(List<WoUnitCtPriRatioTO> list)
+    {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (WoUnitCtPriRatioTO to : list)
+        {
+            Long ct = to.getIdWoUnitCt();
+            Long ratio = to.getIdCurrentTransPriT();
+            // A row lacking either reference links nothing, so it creates no entry at all.
+            if (ct == null || ratio == null)
+            {
+                continue;
+            }
+
+            List<Long> ratios = result.get(ct);
+            if (ratios == null)
+            {
+                ratios = new ArrayList<>();
+                result.put(ct, ratios);
+            }
+            // The same ratio assigned twice to one transformer is reported once.
+            if (!ratios.contains(ratio))
+            {
+                ratios.add(ratio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the primary ratios assigned to one WO unit current transformer
+     *
+     * @param list TO list
+     * @param idWoUnitCt reference to the WO unit current transformer
+     * @return distinct ratio references in input order, empty if the transformer has none
+     */
+    public static List<Long> toRatioList(List<WoUnitCtPriRatioTO> list, Long idWoUnitCt)
+    {
+        List<Long> ratios = toRatioMap(list).get(idWoUnitCt);
+        if (ratios == null)
+        {
+            ratios = new ArrayList<>();
+        }
+        return ratios;
+    }
+
 
 
 }
